When the real-name status check fails, the message handed to onRealNameVerify is often useless. A server rejection without errMsg arrives as an empty string, with no hint of the server's code. A reply with errCode 0 but no data object is reported as a failure carrying the server's success text. An empty body shows up as a generic "exception". A transport failure with an empty message loses its code entirely.

Every failure should carry a non-empty message that says what went wrong. Successful replies, the stored info and the codes chosen from callType must stay exactly as they are.

The callback does one thing: turn the reply to /channel/identityS into either onRealNameVerifyEx with a success code or onRealNameVerify with a failure code. The success path is sound. The failure path is weak because the message it passes is whatever happens to be in hand at the moment, and several ways of failing collapse into texts that mean nothing or mislead. Callers get a failure code and, most likely, show or log that message, so its quality is the only diagnostic they have.

Look at the non-zero errCode branch. errMsg comes from meta.optString("errMsg"), which returns an empty string when the key is absent. For a reply like {"meta":{"errCode":1001}} the call today is onRealNameVerify(failCode, "", null). The code 1001 is parsed into errCode and then dropped. I want the server's errMsg kept whenever it is non-empty, since callers may already match on it. Only when it is empty should the message become "errCode 1001".

The errCode 0 branch has a subtler problem. Its comment says it openly: when data is absent, obj.optJSONObject("data") yields null, the first data.optString throws a NullPointerException, and the catch reports a failure with errMsg. On errCode 0 that errMsg is whatever the server puts beside a success, say "ok". So {"meta":{"errCode":0,"errMsg":"ok"}} becomes onRealNameVerify(failCode, "ok", null), a failure that says ok. This path also runs on an exception used as control flow. I want an explicit null check on data that fails with "missing data".

An empty body is a third case. TextUtils.isEmpty already appears in this file, and new JSONObject on null or "" throws. Both are caught by the broad catch and reported as "exception". That text should stay for genuinely malformed replies, including ones without meta or meta.errCode, because nothing better can be said about them and callers may rely on it. An empty body deserves its own name, though, so an early check reports "empty response" before any parsing. A body of only whitespace is not empty under TextUtils.isEmpty. It still reaches the parser and still ends as "exception", which is acceptable.

The fourth case is onFailure. Its comment says only the transport message, not the code, reaches onRealNameVerify. When the transport layer supplies a message that is fine. When the message is null or empty the caller gets nothing, while errorCode sits right there. The log line stays as it is, and the message becomes "error " plus errorCode only when error is empty. The comment that claims the code never reaches the caller has to change with it.

With six call sites now reporting failure, I pull the report into one private method, fail, that calls onRealNameVerify with failCode, the message and null. That is exactly the shape of every existing failure call. The method is the natural place to document the one promise this work makes: the message is never empty. Every message it receives is either a non-empty constant, a non-empty errMsg or error, or a built string. The literals "exception", "empty response" and "missing data" become private constants in the callback, so the branches read as names, and "exception" keeps its exact text.

I also move the copying of verification fields into a static helper that takes the data object and returns the new JSONObject. The keys and defaults stay character for character: Age with optString("age", "-1"), Status, RealName, IdCard, CardType, and LeftTime from overS. That object is what gets stored through TPFPay.setRealNameInfo and passed to onRealNameVerifyEx. Its format is something saved data and callers probably rest on, so it must not move. The helper declares JSONException, which is what org.json's put declares, so the file gains an import for it. The call site then catches JSONException specifically instead of Exception, because the NullPointerException it used to absorb is now ruled out by the null check.

What should that remaining catch report? With a non-null key and string values, put probably never throws in practice, so the branch is close to unreachable. If it does fire, it is an internal failure to build the object, not something the server said. "exception" describes that better than the server's success errMsg, which is what the old catch passed. This is a deliberate small change in an edge that I do not expect to ever see.

I considered keeping the if/else shape and only patching messages inside it. Early returns read more clearly once there are three exits: rejection, no data and build failure, ahead of the success tail. The success tail itself is unchanged. TPFPay is written before onRealNameVerifyEx, with successCode and errMsg as today, and the comment explaining that order stays. The constructor's choice of codes from callType is untouched. postBody, the header map and the sign are outside this work entirely, as is how TPFLogin builds the request with its info, appId, channelId and loginAppKey.

There is another approach the code suggests: fold the server code into every failure message, producing something like "1001: errMsg". That would change texts callers receive today even when the server gave a good message, and I have no reason to believe no caller compares them. The fallback approach changes only messages that are currently empty or misleading, which keeps the difference visible and justified. For the same reason I do not touch the "exception" text for unparseable replies.

Walking the examples under the new lines: {"meta":{"errCode":1001,"errMsg":"bad"}} still gives onRealNameVerify(failCode, "bad", null). {"meta":{"errCode":1001}} now gives "errCode 1001" instead of "". {"meta":{"errCode":0,"errMsg":"ok"}} now gives "missing data" instead of "ok". An empty or null body gives "empty response" instead of "exception". "not json" still gives "exception". A full success with data {"age":20,"status":"1"} still produces Age "20", Status "1" and empty strings for the absent fields, stores it, and calls onRealNameVerifyEx with successCode and "ok". A transport failure with code 500 and an empty message gives "error 500"; with message "timeout" it still gives "timeout".

Tests should pin each of those outcomes for both values of callType. A null callType must yield the check-verify fail code and a non-null one the real-name fail code, and the success case must still store the info before the callback. One test should assert that no failure path ever delivers an empty or null message. Another should check that errCode 0 with data present but empty still succeeds with Age "-1", because an empty data object is not null and must not be confused with missing data.

Finally, the class comment at the top describes the callback's outcomes. It now needs to say that success requires both errCode 0 and a data object, and that failures always carry a non-empty message. The inline comment above the old errCode 0 branch about the first optString throwing would become false, so it goes away. Its remarks about Age and LeftTime move onto the helper, where that mapping now lives.

@@ -2,9 +2,10 @@
  * Queries real-name verification status directly at /channel/identityS on the login auth host and
  * reports it to TPFSdk. appId and channelId go in headers. The body holds the user id, the extra
  * string, the device id and a sign over appId, channelId, extra and loginAppKey. The callback
- * picks its codes once, from callType. On errCode 0 it copies the verification fields into a JSON
- * object that is stored in TPFPay and passed to onRealNameVerifyEx; any other outcome goes to
- * onRealNameVerify with the failure code.
+ * picks its codes once, from callType. On errCode 0 with a data object it copies the verification
+ * fields into a JSON object that is stored in TPFPay and passed to onRealNameVerifyEx; any other
+ * outcome goes to onRealNameVerify with the failure code and a non-empty message: the server's
+ * errMsg or the transport error when present, otherwise a short description of what went wrong.
  */
 package com.telvonix.sdk.net.login;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckRealAuthRequest extends BaseRequest {
@@ -88,6 +90,10 @@
         private int successCode;
         private int failCode;
 
+        private static final String MSG_EXCEPTION = "exception";
+        private static final String MSG_EMPTY_RESPONSE = "empty response";
+        private static final String MSG_MISSING_DATA = "missing data";
+
         /**
          * A null callType selects the check-verify codes; any non-null value selects the real-name
          * codes.
@@ -100,6 +106,13 @@
 
         @Override
         public void onSuccess(final String response) {
+            // A null or empty body cannot be parsed, so it is named as such rather than reported
+            // as a parse error.
+            if (TextUtils.isEmpty(response)) {
+                fail(MSG_EMPTY_RESPONSE);
+                return;
+            }
+
             JSONObject obj = null;
             int errCode = 0;
             String errMsg = null;
@@ -112,43 +125,69 @@
                 errMsg = meta.optString("errMsg");
             } catch (Exception e) {
                 e.printStackTrace();
-                TPFSdk.getInstance().onRealNameVerify(failCode, "exception", null);
+                fail(MSG_EXCEPTION);
                 return;
             }
 
-            if (0 == errCode) {
-                // If data is absent, the first optString call throws, and the catch below reports
-                // a failure with the server's errMsg. Age falls back to "-1", and the server's
-                // overS becomes LeftTime.
-                JSONObject data = obj.optJSONObject("data");
-                JSONObject info = new JSONObject();
-                try {
-                    info.put("Age", data.optString("age", "-1"));
-                    info.put("Status", data.optString("status"));
-                    info.put("RealName", data.optString("realName"));
-                    info.put("IdCard", data.optString("idCard"));
-                    info.put("CardType", data.optString("cardType"));
-                    info.put("LeftTime", data.optString("overS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TPFSdk.getInstance().onRealNameVerify(failCode, errMsg, null);
-                    return;
-                }
+            if (0 != errCode) {
+                // A rejection that carries no errMsg still tells the caller which code the server
+                // returned.
+                fail(TextUtils.isEmpty(errMsg) ? "errCode " + errCode : errMsg);
+                return;
+            }
 
-                // Stored before the success callback, so TPFPay already holds the info when
-                // onRealNameVerifyEx runs.
-                TPFPay.getInstance().setRealNameInfo(info.toString());
-                TPFSdk.getInstance().onRealNameVerifyEx(successCode, errMsg, null, info);
-            } else {
-                TPFSdk.getInstance().onRealNameVerify(failCode, errMsg, null);
+            // On errCode 0 the server's errMsg is a success text, so a reply without data is
+            // reported with its own message instead of that text.
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null) {
+                fail(MSG_MISSING_DATA);
+                return;
             }
+
+            JSONObject info;
+            try {
+                info = buildRealNameInfo(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(MSG_EXCEPTION);
+                return;
+            }
+
+            // Stored before the success callback, so TPFPay already holds the info when
+            // onRealNameVerifyEx runs.
+            TPFPay.getInstance().setRealNameInfo(info.toString());
+            TPFSdk.getInstance().onRealNameVerifyEx(successCode, errMsg, null, info);
         }
 
         @Override
         public void onFailure(int errorCode, String error) {
-            // Only the transport message, not the code, reaches onRealNameVerify.
+            // The transport message reaches onRealNameVerify as it is; only when it is empty does
+            // the code stand in for it.
             TPFLog.d("tpf", "RealAuthCallback:" + errorCode + ",error" + error);
-            TPFSdk.getInstance().onRealNameVerify(failCode, error, null);
+            fail(TextUtils.isEmpty(error) ? "error " + errorCode : error);
+        }
+
+        /**
+         * Copies the verification fields of the server's data object under the keys the caller
+         * receives. Age falls back to "-1", and the server's overS becomes LeftTime.
+         */
+        private static JSONObject buildRealNameInfo(JSONObject data) throws JSONException {
+            JSONObject info = new JSONObject();
+            info.put("Age", data.optString("age", "-1"));
+            info.put("Status", data.optString("status"));
+            info.put("RealName", data.optString("realName"));
+            info.put("IdCard", data.optString("idCard"));
+            info.put("CardType", data.optString("cardType"));
+            info.put("LeftTime", data.optString("overS"));
+            return info;
+        }
+
+        /**
+         * Reports a failure to onRealNameVerify with the code picked from callType. Every caller
+         * passes a non-empty message, so the failure always says what went wrong.
+         */
+        private void fail(String message) {
+            TPFSdk.getInstance().onRealNameVerify(failCode, message, null);
         }
     }
 }
